Pressing back on the main screen closes the app immediately whenever the drawer is shut, whatever page is showing. A single stray tap on back throws the user out. The first back press should instead show a short "press back again to exit" hint. The app should close only if back is pressed a second time within a couple of seconds.

Today `onBackPressed` has two branches. If the drawer is open at `Gravity.START`, it closes the drawer. Otherwise it calls `finish()` straight away. None of the fragment transactions add back stack entries, so nothing sits between the user and leaving the app. The activity already has a `doubleBackToExitPressedOnce` field, and `onResume` clears it, but nothing ever sets or reads it. The confirmation step it suggests was never built. That missing step is the gap I want to close.

The plan uses that existing flag. The drawer branch stays first and stays unchanged, so an open drawer still just closes. With the drawer shut, there are two cases. If the flag is already true, the activity finishes. If it is false, I set the flag, show a short `Toast` telling the user to press back again, and post a delayed runnable on a main-looper `Handler` that clears the flag after 2000 ms. That window matches `Toast.LENGTH_SHORT` closely enough that the hint and the window end together.

I considered another approach: adding back stack entries so that back walks through the pages. It would change navigation across every drawer branch, and it is a different feature. The dormant flag and its reset in `onResume` show that a double press was the intended behaviour. The work needs imports for `Handler`, `Looper` and `Toast`. I use `new Handler(Looper.getMainLooper())` rather than the deprecated no-argument constructor. The comment above the branch also has to change, because it currently says `finish()` ends the activity at once.

Here is how a few inputs play out:
- One back press with the drawer closed. Today the activity finishes. After the change, a toast appears, `doubleBackToExitPressedOnce` becomes true, and the activity keeps running.
- A second press within 2000 ms. The flag is true, so `finish()` runs.
- A second press after 2000 ms. The runnable has already reset the flag, so the user sees the hint again instead of exiting.
- Back with the drawer open. The drawer closes and the flag is not touched, so closing the drawer never counts as the first of the two presses.
- Leaving and returning to the activity. `onResume` clears the flag, so a half-finished double press does not carry over.

One edge case is the delayed runnable firing after the activity has finished. It only writes a boolean on a dead instance, which is harmless. An existing Robolectric test calls `main.onBackPressed()` once. If it expects the activity to be finishing afterwards, it now needs two calls. A test should pin down three things:
- A single press leaves `isFinishing()` false and shows the toast.
- Two quick presses finish the activity.
- Advancing the main looper past 2000 ms between presses leaves it running.

@@ -9,11 +9,14 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.PersistableBundle;
 import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -204,12 +207,22 @@
     }
     @Override
     public void onBackPressed() {
-        // Back closes an open drawer first. Otherwise finish() ends the activity at once, whatever
-        // page is in the container, because no transaction here adds a back stack entry.
+        // Back closes an open drawer first. Otherwise the first press only shows a hint, and a
+        // second press within two seconds ends the activity, whatever page is in the container,
+        // because no transaction here adds a back stack entry.
         if (mydrawer.isDrawerOpen(Gravity.START)) {
             mydrawer.closeDrawer(Gravity.START);
+        } else if (doubleBackToExitPressedOnce) {
+            finish();
         } else {
-            finish();
+            doubleBackToExitPressedOnce = true;
+            Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT).show();
+            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    doubleBackToExitPressedOnce = false;
+                }
+            }, 2000);
         }
     }
 }
